The notification list callback can only add to what the activity already holds. Every reply is appended to the existing notifications, so reloading the screen or refreshing the list after the first load shows each notification twice, then three times. The callback should be able to run in a mode where a good reply replaces the current list instead. Today's append behaviour must stay the default for the existing request. A reply without the data array, or an error, must leave the shown list alone so a failed refresh never blanks the screen.

Today onResponse hides the loading indicator and reads the array stored under the data_key resource. It returns early when the reply is null or has no such array. Otherwise it walks the array and calls notifications.add with a new NewsItem for each entry, then redraws the adapter if there is one. Nothing ever removes entries from activity.notifications. The class comment says this outright: entries are "appended to the activity's existing notifications list".

Appending is fine for a first load into an empty list, or for paging. It is wrong whenever the same request is sent again to refresh. The server probably returns the full current list each time, so appending doubles it. The activity could clear its own list before firing the request. That would blank the screen while the request is in flight, and it would leave the screen empty if the request fails. The right moment to drop the old entries is when a usable reply has actually arrived, and that moment exists only inside this callback.

So I want the callback to carry the choice. I add a public final boolean replaceExisting next to the activity field, and a second constructor that takes it. The existing single-argument constructor delegates with false. NotificationActivity builds the callback with just this, so that call keeps compiling and keeps appending exactly as it does now. A caller that wants a refresh passes true. I use a constructor argument rather than a mutable setter because the callback is handed off to the network layer at once and the field is final like activity. A mode fixed at construction cannot change while a reply is being processed.

The clearing itself goes after the dataArray null check and before the loop. A null reply, a reply missing the key, or a value under the key that optJSONArray cannot turn into an array all still return early. In that case the list stays as it was and nothing is redrawn, in either mode. onError also never touches the list. I note this in its comment so nobody later adds a clear there. An empty array is different. It is a valid answer meaning "no notifications", so in replace mode it clears the list. The loop then runs zero times, and the existing notifyDataSetChanged call draws the empty list. I mention that at the redraw so the unconditional redraw is not later "optimised" into a check on how many items were added.

Clearing needs the list before the loop, so I lift the local notifications out of the loop body. It is re-read from activity.notifications on every pass today, which is harmless but now would sit awkwardly beside the clear. Reading it once above the loop serves both the clear and the add calls. The add call inside the loop stays as it is and simply sees the outer local.

Take an activity holding three items and a reply whose array has two objects. Under the present lines the list ends with five items and the adapter is redrawn. With the new lines and the default constructor it still ends with five. With replaceExisting true it ends with the two new items, in array order, and is redrawn. Now take the same three-item list and a reply of an empty object, with no data_key entry. The present code keeps three items and skips the redraw. The new code does the same in both modes, because the return comes before any clearing.

Entries that are not objects behave as before. A bare number in the array still yields a NewsItem with empty strings and read false, because the per-field fallbacks are untouched. In replace mode such an entry counts toward the new list like any other. The mode does not alter how entries are read. The order of NewsItem arguments and the keys read from each object stay the same, so nothing about the stored or transmitted format changes.

I update the header comment to describe both modes and the null-return comment to say the list survives in replace mode. The constructors get short doc comments because a caller chooses the mode there. No other file has to change for the default path. A refresh action in NotificationActivity would be the natural first user of the two-argument form, but that is a separate step.

A test should pin down four things. With the default constructor, a two-item reply into a three-item list gives five. With replace on, it gives two and triggers a redraw. With replace on, an empty array gives zero and still redraws. With replace on, a reply lacking the key, or an onError call, leaves all three items in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into NewsItem entries for a NotificationActivity. Each entry of the array
- * under the data_key resource is appended to the activity's existing notifications list, and then
- * the adapter is redrawn. The loading indicator is hidden first, on success and on error alike.
+ * under the data_key resource is appended to the activity's existing notifications list, or, when
+ * the callback is built to replace, takes the place of everything in that list; then the adapter
+ * is redrawn. The loading indicator is hidden first, on success and on error alike.
  */
 package app.notifications;
 
@@ -21,9 +22,26 @@
 {
 	public final NotificationActivity activity;
 
+	// When true, a reply that carries the array clears the activity's notifications before its
+	// entries are added, so a refresh shows the server's list instead of a doubled one.
+	public final boolean replaceExisting;
+
+	/**
+	 * Builds a callback that appends the reply's entries to whatever the activity already holds.
+	 */
 	public NotificationListCallback(NotificationActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a callback that appends the reply's entries or, when replaceExisting is true, first
+	 * clears the activity's notifications so the reply's entries are all that remain.
+	 */
+	public NotificationListCallback(NotificationActivity activity, boolean replaceExisting)
+	{
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -32,17 +50,21 @@
 		activity.hideLoading();
 
 		// A null reply, or a reply with no array under the key, returns here with the indicator
-		// already hidden but no redraw.
+		// already hidden but no redraw. The list is left untouched even in replace mode, so a
+		// failed or malformed refresh does not wipe what is already shown.
 		final JSONArray dataArray = inputJSON != null ? inputJSON.optJSONArray(activity.getString(R.string.data_key)) : null;
 		if(dataArray == null)
 			return;
+
+		final ArrayList<NewsItem> notifications = activity.notifications;
+		if(replaceExisting)
+			notifications.clear();
 
 		for(int index = 0; index < dataArray.length(); index++)
 		{
 			// A non-object entry, such as a bare 5, gives null here and still adds a NewsItem with
 			// every string empty and read false.
 			JSONObject item = dataArray.optJSONObject(index);
-			final ArrayList<NewsItem> notifications = activity.notifications;
 			final String v0 = item != null ? item.optString("id") : null;
 			final String v1 = v0 == null ? "" : v0;
 			final String v2 = item != null ? item.optString("title") : null;
@@ -64,6 +86,8 @@
 			notifications.add(new NewsItem(v1, v3, v5, v8, v10, v12, v14, v6));
 		}
 
+		// In replace mode an empty array leaves the list empty, and the redraw still runs so the
+		// cleared list is shown.
 		if(activity.adapter != null)
 			activity.adapter.notifyDataSetChanged();
 	}
@@ -71,6 +95,7 @@
 	@Override
 	public final void onError(ANError error)
 	{
+		// The notifications list is left as it was, in either mode.
 		activity.hideLoading();
 	}
 }
